A file listener runs its OS command and then waits for it with no upper limit. A command that hangs, or waits on something that never comes, blocks the monitoring thread for good, and every later file event queues behind it. Callers need a way to give a maximum run time. When the limit passes, the command should be stopped and the event logged as timed out rather than as a success. The existing constructor should keep working exactly as it does today.

In `fireJob` the listener starts the command through `ProcessBuilder`, closes its input and calls `p.waitFor()` with no argument. The comment above that call already admits that later events wait behind a slow command. Output is discarded and input is closed, so the command cannot stall on a full pipe or on stdin. It can still run forever on its own, for example a `sleep`, a network copy to an unreachable host or a script stuck in a loop. Because `DefaultFileMonitor` probably calls the listener on its single polling thread, one hanging job stops all monitoring of that directory. The cause is simply that the wait has no bound.

I want a bounded wait that the caller chooses. The natural place for the limit is the listener itself, since it owns the process. I keep `FileListenerOsCommand(Job job)` and have it delegate to a new two-argument constructor that takes a timeout in milliseconds. A value of 0 or less means wait without limit. `FileMonitorJob` and the tests build listeners with the one-argument form, so they keep today's behaviour unchanged. I considered putting the timeout into `Job`, but that would touch its line format and parsing, which other code and saved job lines probably rely on. A constructor option stays local to this class.

With a positive limit, `fireJob` calls `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and reaped with a plain `waitFor()`, which returns quickly once the kill lands. The listener then logs a new "TIMEOUT" line through the four-argument `logEvent` and returns, so no "SUCCESS" line appears. If the command finishes in time, the following `p.waitFor()` returns at once and the existing exit-value check still decides between "FAIED" and "SUCCESS". `TimeUnit` needs an import, and the comment about blocking has to say the wait now ends at the timeout. One edge case needs care. With `sh script.sh`, `destroyForcibly` kills the shell but probably not the children it started. That is acceptable for a first limit, but the comment should not promise more.

Take a job line whose command is `sleep 60` with a limit of 5000. Today the monitoring thread is blocked for sixty seconds and then logs "SUCCESS", a line that carries no exit value. With the new code it is blocked for about five seconds, the `sleep` process is killed, "TIMEOUT EVENT[ON_CREATE] ..." is printed and the thread goes back to polling. The same job built with the one-argument constructor still waits the full sixty seconds and logs "SUCCESS", as now.

A test should pin down three things. A command that outlives a short limit produces "TIMEOUT" and no "SUCCESS", and returns well before the command would have ended. A fast command under a generous limit still produces "SUCCESS". A failing command such as `no-such-program` still reports "FAIED" whether or not a limit is set.

@@ -1,6 +1,7 @@
 package com.pridebex.customtalk.ingester.util;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.vfs2.FileChangeEvent;
 import org.apache.commons.vfs2.FileListener;
@@ -15,13 +16,28 @@
 {
     private final Job job;
 
+    /** Maximum run time of the OS command in milliseconds; 0 or less waits without limit. */
+    private final long timeoutMillis;
+
     /**
      * @param job the OS Command which should be run in case the job's fileevent takes 
      *            place on the listened directory
      */
     public FileListenerOsCommand(Job job)
     {
+        this(job, 0);
+    }
+
+    /**
+     * @param job           the OS Command which should be run in case the job's fileevent takes 
+     *                      place on the listened directory
+     * @param timeoutMillis maximum run time of the command in milliseconds, after which it is
+     *                      killed and the event logged as TIMEOUT; 0 or less waits without limit
+     */
+    public FileListenerOsCommand(Job job, long timeoutMillis)
+    {
         this.job = job;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,8 +104,16 @@
             Process p = new ProcessBuilder(buildCommand(job, event.getFile())).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             p.getOutputStream().close();
-            // Blocks the calling thread until the command exits, so later events wait behind a
-            // slow command.
+            // Blocks the calling thread until the command exits or the timeout passes, so later
+            // events wait behind a slow command for at most the timeout. Only the started process
+            // is killed on timeout, not processes it may have started itself.
+            if (timeoutMillis > 0 && !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor();
+                logEvent("TIMEOUT", job, event, fileEvent);
+                return;
+            }
             p.waitFor();
             retval = p.exitValue();
             if (retval != 0)
